In the first quiz round, taps count while the question clip is still playing, unlike rounds two and three. A tap then cuts off the question, the number is never repeated, and an early wrong tap counts against the child. All three rounds should accept answers only after the question ends.

Today the third step of advancePhase sets awaitingAnswer to true before the first setupRound, and its comment says so: in round 1 taps already count during the question clip. In rounds 2 and 3 the flag is false after the correct tap, and only the question clip's completion listener sets it back to true, after it has started the pendingSound clip. So round 1 breaks the pattern of the other two. Every tap path releases mediaPlayer before playing its own clip, so a tap during the round-1 question also drops that clip's completion listener. The number is then never spoken again for that round.

Take level 4. A wrong tap on one of the "F" buttons one second into round 1 stops the question, plays the wrong clip and raises wrongCount to 1. Nobody says "4". A second slip of that kind anywhere in the quiz makes the verdict replay the whole lesson. With the change, that early tap falls through the awaitingAnswer check and does nothing: wrongCount stays 0, and the question plays and the number starts before answers count.

I make setupRound itself close taps at its start and leave the opening to the existing completion listener, and I drop the early assignment in the third phase. Just deleting that line would also work, because the flag is already false on the way in. But having setupRound own the gate puts the rule in one place for all three rounds, and direct calls such as the test that resets stepIndex and calls setupRound get the same behaviour.

There is one edge case. When MediaPlayer.create returns null for the question clip, the NullPointerException is swallowed and no listener ever runs. Round 1 used to avoid being stuck only because of the early flag. Rounds 2 and 3 would have stayed closed for good. So the catch in setupRound now opens the round for taps directly, matching how the file already carries on silently when a clip cannot play. A test should call setupRound, check that awaitingAnswer is false right afterwards, and check that a tap on the "G" button does nothing until the question clip has ended.

@@ -456,9 +456,8 @@
                 }
                 break;
             case 3:
-                // Set before the first round, so in round 1 taps already count during the question
-                // clip; later rounds accept taps only after it ends.
-                awaitingAnswer = true;
+                // awaitingAnswer stays false here: setupRound accepts taps only once the question
+                // clip has ended, in round 1 as in the later rounds.
                 setupRound();
                 slideInButtons();
                 break;
@@ -524,6 +523,10 @@
      * chosen by the round number, then plays the question clip.
      */
     public final void setupRound() {
+        // Taps are ignored until this round's question clip has ended, in every round including
+        // the first.
+        awaitingAnswer = false;
+
         // Passing the list to its own removeAll empties it.
         remainingNumbers.removeAll(remainingNumbers);
         int i;
@@ -615,6 +618,8 @@
             });
             mediaPlayer.start();
         } catch (NullPointerException ex) {
+            // Without the clip its listener never runs, so the round accepts taps at once.
+            awaitingAnswer = true;
         }
     }
 
